In the share list, a server's tick box and its stored choice can disagree. A box that already has the right state when it is drawn leaves the server's checked flag untouched, so a bound account can look ticked but count as unticked. A touch that never becomes a click still marks the server configured, while a toggle made without touch does not and is lost at the next redraw. We want the drawn state always stored and announced, only real toggles to count as the user's choice, and ticking an unbound account to open share settings however it is done.

The box and the server are kept in step by a side effect. On bind, the change listener goes on first and then setChecked runs, with isBound for a server that is not configured and isChecked for one that is. The stored flag is written only in onCheckedChanged, and a CompoundButton calls that only when its state really changes. Whether the server learns what is drawn therefore depends on what the box held before.

Take a recycled box that is ticked, bound to a server with configured false, bound true and checked false. Today setChecked(true) changes nothing, the listener stays silent, and the server keeps checked false under a ticked box. AbstractShareActivity returns adapter.anyCheched(), which probably reads that flag, so it could answer that nothing is selected. With a fresh, unticked box the same server ends up with checked true. In the new lines the wanted value is true, the server's flag differs from it, and the flag is written and broadcast in both cases.

The second fault is where the user's choice is recorded. setConfiged(true) runs on ACTION_DOWN, before anyone knows whether a click follows. A finger that lands on a bound server and slides away to scroll leaves it configured with no choice made, and from then on the box ignores isBound. The reverse also happens: a toggle from a keypad or an accessibility service sends no touch event. For a bound server with checked true, unticking that way stores false but leaves configured false, so the next bind shows isBound and ticks it again.

The place that knows a toggle happened is onCheckedChanged, so I set configured there and let the touch listener only intercept. That means a bind must no longer reach the listener, or merely drawing a ticked box would count as a choice. I detach it, call setChecked, and attach the new one afterwards. Detaching matters for recycled boxes in particular, because the old listener still points at the server shown before. Simply swapping the order of the two existing calls would fire that old listener and write into the wrong server.

Detaching also removes the implicit write and broadcast on bind, so I do both explicitly. The condition is that either the box or the stored flag differs from the wanted value. The flag alone would be tidier, but today a configured, checked server drawn in a fresh box does broadcast, and a receiver may rely on that to refresh itself. Including the box state keeps every broadcast a bind sends now and adds only the missing one.

Making non-touch toggles stick raises a question about unbound accounts. The touch listener sends an unchecked, unbound server to ShareSettingsActivity, but a keypad tick slips past it. Today that tick is undone in the box at the next bind because the server is not configured; with configured set on every toggle it would persist for an account that cannot be shared to. So onCheckedChanged has to put the box back and open the same screen. Calling setChecked(false) inside the callback is safe, since CompoundButton does not notify again while it is already notifying. The touch interception stays, so a tap still opens the screen on the down event without the box flickering.

One quieter case shifts: an unconfigured server with checked true and bound false, drawn in an unticked box. Today the flag stays true, so a touch is let through. Now the bind stores false and the touch opens the settings screen, which matches the empty box. Unticking a configured server that is checked but unbound still works, because only a change to ticked is redirected. Rows that are never drawn keep whatever flag they had.

Tests should bind a ticked recycled view to a bound, unconfigured server and expect checked true with configured still false. They should also send a lone ACTION_DOWN and expect configured false, call performClick on a bound box and expect the untick to survive a second bind, and call performClick on an unbound one and expect an unticked box, an unchanged flag and the settings intent carrying the from extra.

@@ -1,9 +1,10 @@
 /*
  * Shows one checkbox per WeiboServer, using the server's own button drawable. Touching an
- * unchecked, unbound server opens the share settings screen instead of toggling. Any other touch
- * marks the server configured. Each toggle writes the checked state back into the server and
- * broadcasts "action_norsato_weibo_check". The box shows the bound state until the server is
- * configured, then the stored checked flag.
+ * unchecked, unbound server opens the share settings screen instead of toggling, and so does
+ * ticking one without touch. Any other toggle marks the server configured, writes the checked
+ * state back into the server and broadcasts "action_norsato_weibo_check". The box shows the bound
+ * state until the server is configured, then the stored checked flag. Binding a box stores the
+ * state it shows, but does not mark the server configured.
  */
 package com.norsato.tcm.view;
 
@@ -87,19 +88,32 @@
 		// New listeners are attached on every bind. They are tied to this position's server, so a
 		// recycled box never acts on the server it showed before.
 		check.setOnTouchListener(new OnCheckTouchListener(servers.get(position)));
-		// The change listener is attached before setChecked below. A state change there fires
-		// onCheckedChanged, which writes the value into the server and broadcasts.
+		
+		boolean checked = server.isConfiged() ? server.isChecked() : server.isBound();
+		boolean changed = check.isChecked() != checked || server.isChecked() != checked;
+		// No change listener is attached during setChecked. A recycled box would otherwise report
+		// the bind as a toggle by the user, and to the server it showed before.
+		check.setOnCheckedChangeListener(null);
+		check.setChecked(checked);
 		check.setOnCheckedChangeListener(new OnCheckChangedListener(servers.get(position)));
-		
-		if (!server.isConfiged()) {
-			check.setChecked(server.isBound());
-		} else {
-			check.setChecked(server.isChecked());
+		if (changed) {
+			updateChecked(server, checked);
 		}
 		
 		LogUtils.d(TAG, "getView : " + server.isChecked());
 		
 		return convertView;
+	}
+
+	private void updateChecked(WeiboServer server, boolean checked) {
+		server.setChecked(checked);
+		activity.sendBroadcast(new Intent("action_norsato_weibo_check"));
+	}
+
+	private void openShareSettings() {
+		Intent intent = new Intent(activity, ShareSettingsActivity.class);
+		intent.putExtra("from", from);
+		activity.getGroup().switchActivity("more_share", intent, activity);
 	}
 
 	private class OnCheckTouchListener implements View.OnTouchListener {
@@ -116,14 +130,10 @@
 			// has bound the account.
 			if (event.getAction() == MotionEvent.ACTION_DOWN	
 					&& !server.isChecked() && !server.isBound()) {
-				Intent intent = new Intent(activity, ShareSettingsActivity.class);
-				intent.putExtra("from", from);
-				activity.getGroup().switchActivity("more_share", intent, activity);
+				openShareSettings();
 				return true;
-			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// Returning false lets the checkbox handle the click and toggle normally.
-				server.setConfiged(true);
 			}
+			// Returning false lets the checkbox handle the click and toggle normally.
 			return false;
 		}
 
@@ -139,8 +149,15 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			server.setChecked(isChecked);
-			activity.sendBroadcast(new Intent("action_norsato_weibo_check"));
+			if (isChecked && !server.isBound()) {
+				// Reached when the box is ticked without touch, by keypad for example. The box
+				// does not call this listener again for a change made inside it.
+				buttonView.setChecked(false);
+				openShareSettings();
+				return;
+			}
+			server.setConfiged(true);
+			updateChecked(server, isChecked);
 		}
 
 	}
